A themed shop carries its products, but callers have no way to tell what kind each product is. A product's model code and its numeric product type can disagree. For example, model code "Mall" with product type 2 counts as both mall and coupon, so the outcome depends on which check a caller happens to make first. Display order is stored on each product but never exposed, and the list comes back in arrival order.

The shop should resolve every product to exactly one kind, with a documented precedence. It should also hand out its products, all of them or one kind at a time, sorted by display order. The existing checks must keep their current answers.

Today a product is classified through two independent predicates. isCoupon is true when the model code is exactly "Coupon" or when productType is 2. isMall is true when the model code is exactly "Mall" or when productType is 1. Neither excludes the other. The comment on isCoupon already admits this: modelCode "Mall" with productType 2 makes both true, so whichever test a caller runs first decides where the product goes. That is an accident of call order, not a rule the entity states.

The cause is that the two sources of truth are combined with a plain "or" and no precedence between them. The model code is a named, explicit label. The product type is a bare number. When they conflict, the entity says nothing about which one wins, so every screen that shows products has to make up its own answer.

I want one resolved kind per product: mall, coupon, or neither. The rule is that an exact model code decides first. Only when the model code is null, or is neither "Coupon" nor "Mall", does productType count, with 2 meaning coupon and 1 meaning mall. Anything else falls into a third kind. I put the model code first because it is the explicit string label the server sends. productType reads more like a numeric fallback, which matches how the shop itself is classified from its model code alone. The new result lives in a small public enum nested in the entity, because callers have to compare against its values.

I do not change isCoupon or isMall. The adapter that binds these products most likely branches on them today. Making them mutually exclusive would quietly reroute products whose codes conflict, which is a behaviour change nobody asked for. Instead I swap the literal 1 and 2 in those two methods for named private constants with the same values, so the old predicates and the new resolution read the same numbers from one place. The results of both predicates stay identical. With the constants in place, the comment saying the inner class reads the outer class's "two private code constants" is no longer true, so I reword it. I also extend the isCoupon comment to point at the new resolution as the way to settle such a product.

Every resolution agrees with the old predicates wherever it can. If a product resolves to coupon, isCoupon is true for it, because either the model code is "Coupon" or productType is 2. If it resolves to mall, isMall is true for the matching reason. If it resolves to the third kind, both predicates are false, because neither exact model code nor either product type matched. The only products whose treatment the new method "decides" are those where both predicates are true today.

Take two examples. First, a product with modelCode "Mall" and productType 2. Today isCoupon returns true and isMall returns true. The new resolution sees "Mall" as an exact match and returns mall, without looking at productType. Second, a product with a null model code and productType 1. Today isMall is true through the numeric branch and isCoupon is false. The new resolution skips both string checks, finds productType 1 and returns mall, which matches. A third case: modelCode "mall" in lower case with productType 0. Both predicates are false today because the match is case-sensitive, and the resolution returns the third kind. I keep the comparison exact and case-sensitive on purpose, so the new method never disagrees with isCouponShop and isJuDoDoShop about what a matching code looks like.

The second half of the feature is ordering. Each product has a displayOrder field, but nothing reads it. getThemeProductsList hands back the raw list in whatever order it arrived. The adapter takes that list by reference, so sorting it in place would mutate the entity under a caller that may already be holding it. Instead the shop returns a fresh list sorted by ascending displayOrder. Collections.sort is a stable merge sort, so products with equal displayOrder keep their arrival order. For example, products arriving with display orders 3, 1, 1 come out as the two 1s in their original relative order, followed by the 3. Changing that returned list leaves the entity untouched. The existing getter keeps its documented behaviour of returning the held list.

For the comparator I considered Comparator.comparingInt. This is Android code, though, and that static method needs a newer API level than plain anonymous comparators do. I write a private static anonymous Comparator that calls Integer.compare instead. It reads the product's private displayOrder directly, which Java allows between an outer class and its inner classes. Integer.compare also avoids the overflow a subtraction would risk with extreme values.

On top of the ordered list, the shop filters by kind. It returns, in display order, only the products whose resolved kind equals the one requested, and it can count them. Because every product resolves to exactly one kind, the three filtered lists together hold every non-null product exactly once. That partition property is what callers building per-kind sections need. The count walks the held list directly instead of sorting just to take a size.

There are edge cases. If the product list was never assigned, getThemeProductsList returns null. The new views return an empty list in that case, and the count returns zero, so a shop section with no products renders as empty instead of failing. A null kind argument matches nothing and gives an empty list or zero. Null entries inside the list are skipped by the new views, because they cannot be sorted or classified. The old getter still returns them untouched.

I also considered falling back to the enclosing shop's model code when a product has no recognisable code or type. Product is a non-static inner class, so it could reach the shop through the outer instance. These entities are probably filled by a JSON deserialiser, though, and such tools may create inner-class instances without a usable enclosing reference. Dereferencing the outer shop from inside a product would then risk a null pointer. Keeping the resolution based only on the product's own fields avoids that, and a caller that wants the shop-level fallback can still consult isCouponShop itself.

Alongside the resolution I add plain getters for displayOrder and productType on Product. That lets a caller see why a product resolved the way it did and apply its own ordering if it needs to. They are simple reads of existing fields and do not change any stored format. The class header comment gains a sentence describing the single-kind resolution and the per-kind ordered views, so it no longer suggests that the model code and product type are the whole story.

The imports grow by Collections, Comparator and List, all from java.util, next to the existing ArrayList import. The new views are declared as returning List and built as ArrayList, which keeps callers free to treat them generically. The existing adapter field of type List of Product would accept them unchanged if it later switches to them.

A test should pin down the precedence. "Mall" with type 2 resolves to mall, "Coupon" with type 1 resolves to coupon, null code with type 2 resolves to coupon, and a lower-case code with type 0 resolves to the third kind. It should also check that isCoupon and isMall still return what they did for each of those. For ordering, it should check that ties keep arrival order, that a null product list gives empty views and a zero count, that null entries are dropped, that the returned list is a copy, and that the three per-kind lists together cover every product exactly once.

@@ -2,11 +2,16 @@
  * Carries one themed shop area: name, description, link, image URLs, hint-message settings, the
  * linked hot store, a model code and a list of Product items. The shop itself is classified only
  * from its model code. Each inner Product also accepts a numeric product type, so a product can
- * count as mall or coupon inside a shop that is neither.
+ * count as mall or coupon inside a shop that is neither. Each product can also be resolved to
+ * exactly one ProductKind, model code first, and the shop can list its products, all or per
+ * kind, in display order.
  */
 package com.syvaro.stayfun_dev.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MallThemeShopEntity {
 
@@ -25,6 +30,25 @@
     private String modelCode;
     private static final String MODEL_CODE_Coupon = "Coupon";
     private static final String MODEL_CODE_MALL = "Mall";
+    private static final int PRODUCT_TYPE_MALL = 1;
+    private static final int PRODUCT_TYPE_COUPON = 2;
+
+    /**
+     * The single kind a product resolves to. See Product.getKind for the order in which the
+     * model code and the product type are consulted.
+     */
+    public enum ProductKind {
+        MALL,
+        COUPON,
+        OTHER
+    }
+
+    private static final Comparator<Product> DISPLAY_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
 
 
     public String getAppImageUrl() {
@@ -60,6 +84,61 @@
         return this.themeProductsList;
     }
 
+    /**
+     * Returns a new list of the products sorted by ascending displayOrder. Products with the same
+     * displayOrder keep the order in which they arrived, and null entries are left out. The list
+     * is a copy, so changing it does not change the entity. It is empty when no products were
+     * assigned.
+     */
+    public List<Product> getProductsInDisplayOrder() {
+        ArrayList<Product> sorted = new ArrayList<Product>();
+        if (this.themeProductsList == null) {
+            return sorted;
+        }
+        for (Product product : this.themeProductsList) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in display order, the products whose getKind equals the given kind. Every product
+     * resolves to exactly one kind, so the lists for MALL, COUPON and OTHER together hold each
+     * non-null product once. A null kind gives an empty list.
+     */
+    public List<Product> getProducts(ProductKind kind) {
+        ArrayList<Product> matching = new ArrayList<Product>();
+        if (kind == null) {
+            return matching;
+        }
+        for (Product product : getProductsInDisplayOrder()) {
+            if (product.getKind() == kind) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the non-null products whose getKind equals the given kind; zero for a null kind or
+     * when no products were assigned.
+     */
+    public int countProducts(ProductKind kind) {
+        int count = 0;
+        if (kind == null || this.themeProductsList == null) {
+            return count;
+        }
+        for (Product product : this.themeProductsList) {
+            if (product != null && product.getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getUrl() {
         return this.url;
@@ -83,7 +162,7 @@
 
     /**
      * Inner (non-static) class, so each Product is tied to an enclosing MallThemeShopEntity. It
-     * reads the outer class's two private code constants.
+     * reads the outer class's private model code and product type constants.
      */
     public class Product {
         private String serialno;
@@ -105,6 +184,10 @@
             return this.hotStoreSerialNo;
         }
 
+        public int getDisplayOrder() {
+            return this.displayOrder;
+        }
+
         public String getImageUrl() {
             return this.imageUrl;
         }
@@ -121,6 +204,10 @@
             return this.price;
         }
 
+        public int getProductType() {
+            return this.productType;
+        }
+
         /**
          * productCode is returned as stored; it plays no part in isCoupon or isMall.
          */
@@ -143,10 +230,11 @@
         /**
          * Either test is enough: model code "Coupon", or productType 2 whatever the model code
          * says. For example, modelCode "Mall" with productType 2 makes both isCoupon and isMall
-         * true, so a caller that checks one first decides which way such a product goes.
+         * true, so a caller that checks one first decides which way such a product goes. getKind
+         * settles such a product by its model code instead.
          */
         public boolean isCoupon() {
-            return (this.modelCode != null && this.modelCode.equals(MODEL_CODE_Coupon)) || this.productType == 2;
+            return (this.modelCode != null && this.modelCode.equals(MODEL_CODE_Coupon)) || this.productType == PRODUCT_TYPE_COUPON;
         }
 
         public boolean isDisplayHintMessage() {
@@ -157,7 +245,29 @@
          * A null model code only skips the string test; productType 1 alone still gives true.
          */
         public boolean isMall() {
-            return (this.modelCode != null && this.modelCode.equals(MODEL_CODE_MALL)) || this.productType == 1;
+            return (this.modelCode != null && this.modelCode.equals(MODEL_CODE_MALL)) || this.productType == PRODUCT_TYPE_MALL;
+        }
+
+        /**
+         * Resolves the product to exactly one kind, unlike isCoupon and isMall, which can both be
+         * true. An exact, case-sensitive model code of "Coupon" or "Mall" decides first. Only when
+         * the model code is null or neither of those does productType count, 2 for COUPON and 1
+         * for MALL. Anything else is OTHER. So modelCode "Mall" with productType 2 is MALL.
+         */
+        public ProductKind getKind() {
+            if (MODEL_CODE_Coupon.equals(this.modelCode)) {
+                return ProductKind.COUPON;
+            }
+            if (MODEL_CODE_MALL.equals(this.modelCode)) {
+                return ProductKind.MALL;
+            }
+            if (this.productType == PRODUCT_TYPE_COUPON) {
+                return ProductKind.COUPON;
+            }
+            if (this.productType == PRODUCT_TYPE_MALL) {
+                return ProductKind.MALL;
+            }
+            return ProductKind.OTHER;
         }
 
     }
